The shelves test only checks the first two pages of the long 食用油 list. It stops as soon as 40 goods are shown, although the store holds more than that. Nothing shows that paging ever reaches the last good, that no good appears twice, or that scrolling past the end leaves the list alone. The store setup and the opening of the shelves tab also sit inside the one long test, so no other case can reuse them. I want the whole list paged through in its own case, while the existing checks stay as they are.

The single test in this class does all its own setup. It deep-copies the server data and makes store "1" open from 00:00 to 24:00. It then appends 42 copies of good 112, named 调和油0 to 调和油41, and opens the main screen through HomeTest.home(). Next it clicks the second tab and looks up the ShopFragment by its class name. Only after that does it start on categories, subcategories, cart counts and paging. The finally block puts the deep copy back into server.data.

The paging part selects category 2 and subcategory 1. It asserts 20 goods, calls AppDriver.scrollToEnd, waits until 40 goods are shown, and asserts 40. That is the whole check. According to the setup comment, the copies go under 食用油, and that subcategory probably also holds good 112 itself and 花生油. So the list has at least 43 goods. The test never looks at what follows the second page.

Here is an example. Today, if the third request came back with the first page again, the grid would grow from 40 to 60 with twenty duplicate names. If the third request were never made at least three goods would never show up, and if a scroll at the end of the list kept firing requests the grid would grow again. The test would pass in every one of these cases, because it never scrolls a second time. Those are the failures a paged list is most likely to have: off-by-one page numbers, a missing end-of-list flag, or a load triggered twice.

I want a second test case for this. Adding more steps to the end of the existing test would make a long method longer still. The existing test also ends by clicking the first good, which opens another screen through AppDriver.next(), so that is a poor place to keep scrolling the grid. A separate case needs the same store setup and the same route to the shelves tab. So I move both into static helpers, stockOil(ShopServer) and openShelves(), next to names() and clickItem(). The existing test then calls them. Its assertions stay exactly as they are, including the 20 and 40 checks and the 花生油 click. Only the lines that built the store and found the fragment shrink to two calls.

The number 42 appears in the setup loop and in comments. The new test needs to know the copy names, so I make the count a named constant and build the expected names from it with oilCopyNames(). The ids stay "9" + i and the names stay "调和油" + i. Seeding the server is therefore unchanged, and the setup comment's ids "90" through "941" still hold.

The new case does not know the exact number of goods in the subcategory, because that depends on seed data outside this class. I don't want to hard-code a guessed total such as 43 or 60. Instead it keeps scrolling until every one of the 42 copy names is on screen. Each round records the current size, scrolls to the end, and uses AppDriver.waitFor to wait for the size to grow, then settles. The recorded size is a local declared inside the loop body, so the lambda can capture it as effectively final. If the app stops loading before all copies appear, the wait will fail. I expect AppDriver.waitFor to give up after some limit, but that still has to be checked. Either way the test cannot pass silently on a truncated list.

Once every copy is present, the case checks two things. First, the list of names has the same size as a HashSet built from it. Every seeded name is unique (调和油0 to 调和油41 are distinct), and the seed goods in this subcategory probably are too, so any repeat points to a page loaded twice. Second, it scrolls to the end once more, settles, and asserts that the names list is equal to the one taken before, in the same order. That covers the end of the list: a further request must add nothing and must not reorder anything.

For example, with at least 43 goods and pages of 20, the loop probably runs once more after the 40-good state. The grid then reaches 43 or more and contains 调和油0 through 调和油41. The set and list sizes match, and the final scroll leaves the list unchanged. If the third page instead repeated page one, the set would be smaller than the list and the assertion would fail. If the third page never came, the loop would wait and fail rather than end quietly.

The new case still asserts 20 after choosing the subcategory and waits for 40 after the first scroll, just as the existing test does. I keep those because they pin the page size that the rest of the case relies on. The duplication is small.

Restoring the data matters more now that there are two tests touching the same server. Each test takes its own deep copy before calling stockOil and restores it in its own finally block. Whatever order the runner picks, neither test sees the other's 42 copies or the all-day opening hours. The setup comment that sat in the test moves into the helper's doc comment. I also update the class header so it mentions paging to the end without repeats and no longer describes the setup as inline.

The new test needs java.util.HashSet. Everything else it calls is already in use in this class: AppDriver.scrollToEnd, waitFor and settle, clickItem, names, R.id.classificationView and the fragment's categoryList and productGrid. openShelves declares throws Exception because the steps it takes from the test ran in a method that already declared it.

No caller outside this class is affected. names() and clickItem() keep their signatures, and the new helpers are package-level statics like the existing ones. The new test method's name describes what it pins down: the shelves page through until every good is shown exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tests the shelves tab: its category list, the goods grid for each category and subcategory,
- * per-category cart counts and paging through a long goods list. Before the main screen opens, the
- * server's store "1" is made open all day and given 42 more goods copied from good 112; the seed
- * data is put back from a deep copy in the finally block. names() reads the grid's goods names and
- * clickItem() fires an item click and settles.
+ * per-category cart counts and paging through a long goods list until it ends without repeats.
+ * Before the main screen opens, stockOil() makes the server's store "1" open all day and gives it
+ * 42 more goods copied from good 112; each test puts the seed data back from a deep copy in its
+ * finally block. names() reads the grid's goods names, clickItem() fires an item click and settles,
+ * and openShelves() switches the main screen to the shelves tab.
  */
 package com.garveto.freshbee.ui.fragment;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +59,52 @@
         settle();
     }
 
-    @Test
-    public void shelvesListCategoriesAndPageTheirGoodsIntoTheCart() throws Exception {
-        // The owner of store "1" has put 42 more goods under 食用油.
-        ShopServer server = AppDriver.server();
-        JsonObject seed = server.data.deepCopy();
+    /** How many copies of good 112 stockOil() adds to store "1". */
+    static final int OIL_COPIES = 42;
+
+    /**
+     * The owner of store "1" has put 42 more goods under 食用油, and keeps the store open all day so
+     * the shelves tab opens without the closed-now screen. The copies get ids "90" through "941"
+     * and names 调和油0 to 调和油41.
+     */
+    static void stockOil(ShopServer server) {
         JsonArray storeGoods = server.list("store_goods");
         JsonObject oil = ShopServer.find(storeGoods, "id", "112");
-        // Open all day, so the shelves tab opens without the closed-now screen.
         JsonObject store = ShopServer.find(server.list("stores"), "id", "1");
         store.addProperty("open_time", "00:00");
         store.addProperty("close_at", "24:00");
-        // The copies get ids "90" through "941" and names 调和油0 to 调和油41.
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < OIL_COPIES; i++) {
             JsonObject more = oil.deepCopy();
             more.addProperty("id", "9" + i);
             more.addProperty("goods_name", "调和油" + i);
             storeGoods.add(more);
         }
+    }
+
+    /** The names stockOil() gives its copies, in the order it adds them. */
+    static List<String> oilCopyNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < OIL_COPIES; i++) {
+            names.add("调和油" + i);
+        }
+        return names;
+    }
+
+    static ShopFragment openShelves() throws Exception {
+        HomeFragment home = HomeTest.home();
+        MainActivity main = (MainActivity) home.getActivity();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        settle();
+        return (ShopFragment) main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
+    }
+
+    @Test
+    public void shelvesListCategoriesAndPageTheirGoodsIntoTheCart() throws Exception {
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        stockOil(server);
         try {
-            HomeFragment home = HomeTest.home();
-            MainActivity main = (MainActivity) home.getActivity();
-            ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-            settle();
-            ShopFragment shelves = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
+            ShopFragment shelves = openShelves();
             assertEquals(3, shelves.categoryList.getCount());
             assertEquals(List.of("苹果", "香蕉", "橙子"), names(shelves.productGrid));
 
@@ -119,4 +143,39 @@
             server.data = seed;
         }
     }
+
+    @Test
+    public void shelvesPageUntilEveryGoodIsShownOnce() throws Exception {
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        stockOil(server);
+        try {
+            ShopFragment shelves = openShelves();
+            clickItem(shelves.categoryList, 2);
+            clickItem((AdapterView<?>) shelves.getView().findViewById(R.id.classificationView), 1);
+            assertEquals(20, names(shelves.productGrid).size());
+            AppDriver.scrollToEnd(shelves.productGrid);
+            AppDriver.waitFor(() -> names(shelves.productGrid).size() == 40);
+            settle();
+
+            // Keeps scrolling until every copy has been loaded; each scroll must bring more goods.
+            List<String> copies = oilCopyNames();
+            while (!names(shelves.productGrid).containsAll(copies)) {
+                int shown = names(shelves.productGrid).size();
+                AppDriver.scrollToEnd(shelves.productGrid);
+                AppDriver.waitFor(() -> names(shelves.productGrid).size() > shown);
+                settle();
+            }
+
+            // No page was loaded twice, so every good is shown once.
+            List<String> all = names(shelves.productGrid);
+            assertEquals(all.size(), new HashSet<>(all).size());
+            // Scrolling past the last good loads nothing more and keeps the order.
+            AppDriver.scrollToEnd(shelves.productGrid);
+            settle();
+            assertEquals(all, names(shelves.productGrid));
+        } finally {
+            server.data = seed;
+        }
+    }
 }
